The "Filled.Create" vector can only be had by composing the outlined button body. Its construction lives inside the button's composable lambda, and the cached copy only appears once a button has been drawn. Any other screen that wants the same pencil glyph, for a toolbar action or a list row, has to compose this button first or copy the path data, and copied path data drifts. The vector should be available on its own, built once and shared, and the button should keep drawing exactly what it draws today.

Right now `invoke` does two jobs at once. It checks the change mask and the composer's skip state. Inside the emitting branch it reads `M.i_2.a`. If that is null it creates an `r0.d_2.a_2` builder, traces two closed subpaths into an `r0.e_2`, adds them with a fill of `m0.t_2.b`, calls `builder.b()`, stores the result back into `M.i_2.a`, and hands it to `Q.G_2.a` with the description text "content description". The vector is therefore reachable only through this lambda, and only once it has run down the emitting branch.

That is the gap. Building the icon is tied to a composition call that has nothing to do with what the icon looks like. Code outside the button has no public way to ask for the vector. It can read `M.i_2.a` directly and risk getting null, or it can trace the same fifteen path commands itself. The comments in the class say the builder runs only while the field is null, but nothing outside `invoke` keeps that promise.

My plan is to give the class a public static `getCreateIcon()`. It reads `M.i_2.a`, builds the vector if the field is null, stores it, and returns it. The builder work moves into a private static `buildCreateIcon()` that only constructs and returns a fresh `r0.d_2`. The path commands, the builder arguments and the fill do not change. The emitting branch of `invoke` then shrinks to a single `Q.G_2.a(getCreateIcon(), "content description", null, 0L, composer, 48, 12)` call, with the same arguments in the same order.

The code suggests a lighter option: leave the builder inline and add an accessor that just returns `M.i_2.a`. That still returns null until a button has been composed, which is the very problem. Another option is to copy the builder into the accessor and leave the inline copy alone, but then there are two path definitions to keep in step. With one builder behind one accessor, the lambda and every other caller get the same instance and the same lazy behaviour. Keeping the storage in `M.i_2.a` means anything that probably already reads that field still sees the same object.

I keep the static `INSTANCE`, the `CreateIconLambda(int)` constructor and the `invoke` signature as they are. `ButtonComposableLambdas.createIconLambda` wraps `CreateIconLambda.INSTANCE` and must go on composing the same icon with the same description. The unused `fillType` read of `r0.l_2.a` moves into `buildCreateIcon()` with everything else, so class initialisation happens at the same point in the build. The header comment changes to say that the vector is built on the first call to the accessor and that later calls skip the builder, wherever they come from. The note about the null check failing on later calls moves next to the check in `getCreateIcon()`.

Two examples with `M.i_2.a` null at the start. First, suppose the lambda is called with `intValue` 0. Then `0 & 81` is 0, which is not 16, so the branch emits. Today it builds the vector inline, stores it and passes it on. Afterwards `getCreateIcon()` builds it, stores it and returns it, and the same value reaches `Q.G_2.a`. A second call with `intValue` 0 finds the field set in both versions and skips the builder. Second, suppose `intValue` is 16 and `composer.z()` is true. `16 & 81` is 16, so both versions call `composer.e()` and build nothing. The one new behaviour is that a caller outside the button can call `getCreateIcon()` before any button exists and get a fully built vector instead of null.

On edge cases, the check and the store are not synchronised. Two threads calling the accessor at once could each build a vector, and the last store wins. Both vectors come from identical commands, so the only cost is one extra build. Composition normally runs on one thread, so I leave it as it is, just as the inline code did. `buildCreateIcon()` stays private so nobody can skip the cache and rebuild on every frame.

A test should check that two calls to `getCreateIcon()` return the same instance, and that after the first call `M.i_2.a` holds that instance. A composition test should check that invoking `INSTANCE` on an emitting pass leaves `M.i_2.a` equal to `getCreateIcon()`, and that a skipped pass with mask 16 and `z()` true leaves the field null.

@@ -1,7 +1,7 @@
 /*
  * Emits the icon body of an outlined button, a 24 by 24 vector named "Filled.Create". The icon is
- * built from a filled path on the first call and stored in M.i_2.a, so later calls skip the
- * builder.
+ * built from a filled path on the first call to getCreateIcon() and stored in M.i_2.a, so later
+ * calls skip the builder, whether they come from this lambda or from other screens.
  */
 package app.screens;
 
@@ -17,6 +17,18 @@
         super(i);
     }
 
+    // Returns the "Filled.Create" vector, building it on the first call and storing it in M.i_2.a.
+    // Once stored, the null check below fails on later calls, so the path is built only while the
+    // field is still null.
+    public static r0.d_2 getCreateIcon() {
+        r0.d_2 createIcon = M.i_2.a;
+        if (createIcon == null) {
+            createIcon = buildCreateIcon();
+            M.i_2.a = createIcon;
+        }
+        return createIcon;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         x.T_2 buttonScope = (x.T_2) obj;
@@ -24,45 +36,44 @@
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
         if ((intValue & 81) != 16 || !composer.z()) {
-            r0.d_2 createIcon = M.i_2.a;
-            // Build the icon once and cache it
-            if (createIcon == null) {
-                // Name, four 24.0 size values, and 0L, 0, false and 96 passed through as they are.
-                r0.d_2.a_2 builder = new r0.d_2.a_2("Filled.Create", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = r0.l_2.a;
-                m0.T_2 fill = new m0.T_2(m0.t_2.b);
-                // The path holds two closed subpaths, each ended by a(). The first starts at (3,
-                // 17.25) and the second at (20.71, 7.04).
-                r0.e_2 path = new r0.e_2();
-                path.h(3.0F, 17.25F);
-                path.k(21.0F);
-                path.e(3.75F);
-                path.f(17.81F, 9.94F);
-                path.g(-3.75F, -3.75F);
-                path.f(3.0F, 17.25F);
-                path.a();
-                path.h(20.71F, 7.04F);
-                path.c(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                path.g(-2.34F, -2.34F);
-                path.c(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                path.g(-1.83F, 1.83F);
-                path.g(3.75F, 3.75F);
-                path.g(1.83F, -1.83F);
-                path.a();
-                // Adds both subpaths as one path, filled with the color constant that the back
-                // button also uses.
-                r0.d_2.a_2.a(builder, path.a, fill);
-                createIcon = builder.b();
-                // Once stored, the null check above fails on later calls, so the path is built
-                // only while the field is still null.
-                M.i_2.a = createIcon;
-            }
+            // The vector comes from the shared accessor, which builds it only on the first call.
             // Description "content description" with 48 and 12. The two middle slots are left as
             // null and 0L.
-            Q.G_2.a(createIcon, "content description", null, 0L, composer, 48, 12);
+            Q.G_2.a(getCreateIcon(), "content description", null, 0L, composer, 48, 12);
         } else {
             composer.e();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a fresh "Filled.Create" vector. Callers go through getCreateIcon() so the built vector
+    // is shared rather than rebuilt.
+    private static r0.d_2 buildCreateIcon() {
+        // Name, four 24.0 size values, and 0L, 0, false and 96 passed through as they are.
+        r0.d_2.a_2 builder = new r0.d_2.a_2("Filled.Create", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = r0.l_2.a;
+        m0.T_2 fill = new m0.T_2(m0.t_2.b);
+        // The path holds two closed subpaths, each ended by a(). The first starts at (3,
+        // 17.25) and the second at (20.71, 7.04).
+        r0.e_2 path = new r0.e_2();
+        path.h(3.0F, 17.25F);
+        path.k(21.0F);
+        path.e(3.75F);
+        path.f(17.81F, 9.94F);
+        path.g(-3.75F, -3.75F);
+        path.f(3.0F, 17.25F);
+        path.a();
+        path.h(20.71F, 7.04F);
+        path.c(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+        path.g(-2.34F, -2.34F);
+        path.c(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+        path.g(-1.83F, 1.83F);
+        path.g(3.75F, 3.75F);
+        path.g(1.83F, -1.83F);
+        path.a();
+        // Adds both subpaths as one path, filled with the color constant that the back
+        // button also uses.
+        r0.d_2.a_2.a(builder, path.a, fill);
+        return builder.b();
+    }
 }
